The reflective alpha reader fails in confusing ways when the resolved method is wrong. If no method with the resolved name exists anywhere in the class hierarchy, the fallback search runs past the root class instead of stopping, and the caller gets an unrelated failure. A method that exists but does not return a float only fails later, as a cast error on every call. Passing the wrong kind of receiver or getting a null back also gives only a generic message. Each of these should fail early with an error that says what went wrong.

The reader resolves a class name and a method name, loads the class and asks `ReflectionUtils.getMethod` for a public no-argument method. If that throws `NoSuchMethodException`, it falls into a `while (true)` loop. The loop calls `findDeclaredMethod` on `cachedClass2` and, on each miss, replaces `cachedClass2` with its superclass. Nothing in the loop checks for reaching the top. Once the search passes `Object`, `getSuperclass()` returns null and the next `findDeclaredMethod` is handed a null class. That probably ends in a `NullPointerException` from inside the helper. A genuinely missing method therefore shows up as a null dereference rather than as a missing method. A missing class, by contrast, is already turned into `NoClassDefFoundError`.

The second gap is the return type. The method is cached and made accessible without looking at what it returns, and the result is then cast with `((Float) result).floatValue()`. If the resolved method returns `int` or `double`, the lookup succeeds and is cached, and every later call throws `ClassCastException` at the cast. The real cause is a bad lookup, and it is reported far from where it happened, on every call.

My plan is to treat both as lookup failures and report them like the class case, with `NoSuchMethodError`. I walk the hierarchy with a separate `searchClass` variable and check for null at the top of each iteration. When the search runs out, I throw `NoSuchMethodError` carrying `className + "." + methodName + "()"`. After a method is found, I compare `getReturnType()` against `Float.TYPE` and `Float.class`, and reject anything else with a message naming the actual return type.

I considered widening the result handling instead, and converting any `Number` to float. That would silently accept a method that is not what the resolver key is meant to point at, and the file's job is specifically a float read. Rejecting early keeps the contract strict. One consequence is that a rejected method is never stored in `cachedMethod`, so each call repeats the lookup and throws again. That matches how a missing class already behaves.

At invocation time, a receiver of the wrong type currently makes `Method.invoke` throw `IllegalArgumentException`, with a message that does not name the method. I add an explicit check before invoking. It applies when the method is non-static and the receiver is non-null but not an instance of the declaring class, and it throws `IllegalArgumentException` naming the method and the receiver's class. The exception type stays the same, so callers relying on it are unaffected. A null receiver is left alone, so an instance method still fails with the same `NullPointerException` as today, and a static method still ignores its receiver. This needs `java.lang.reflect.Modifier`, so an import goes in. A `Float`-returning method that returns null already throws `NullPointerException` at unboxing. I keep that type but give it a message naming the method, using `cachedMethod2.getName()` because `methodName` is out of scope there.

Two examples show the difference. Suppose the resolved method name exists nowhere in the hierarchy. Today the loop climbs to `Object`, then passes null into `findDeclaredMethod`. With the new lines, the loop sees `searchClass == null` and throws `NoSuchMethodError` with text of the form "Name.method()". Now suppose the method exists but returns `int`. Today the lookup caches it, and each call throws `ClassCastException` from the `(Float)` cast. With the new lines, the first call throws `NoSuchMethodError` saying it returns "int, not float", and no method is cached.

Tests should pin down several cases: a method found only as a declared method in a superclass is still found; a name missing everywhere yields `NoSuchMethodError` rather than a `NullPointerException`; a non-float return type is rejected at lookup; and both `float` and `Float` returns read correctly. They should also check that a mismatched receiver gives `IllegalArgumentException` and that a null `Float` result gives `NullPointerException`. The unlocked first-call race described in the existing comment is unchanged, because the new lookup checks run before `cachedMethod` is assigned.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -36,21 +37,39 @@
             try {
                 cachedMethod2 = ReflectionUtils.getMethod(cachedClass2, methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
-                // fall back to declared methods, walking up the class hierarchy
+                // fall back to declared methods, walking up the class hierarchy until it runs out
+                Class searchClass = cachedClass2;
                 while (true) {
+                    if (searchClass == null) {
+                        throw new NoSuchMethodError(className + "." + methodName + "()");
+                    }
                     try {
-                        cachedMethod2 = ReflectionUtils.findDeclaredMethod(cachedClass2, methodName, parameterTypes);
+                        cachedMethod2 = ReflectionUtils.findDeclaredMethod(searchClass, methodName, parameterTypes);
                         break;
                     } catch (NoSuchMethodException e2) {
                         // Each miss moves the declared-method search one class up the hierarchy
-                        // and tries again.
-                        cachedClass2 = cachedClass2.getSuperclass();
+                        // and tries again; past the root class the lookup fails with NoSuchMethodError.
+                        searchClass = searchClass.getSuperclass();
                     }
                 }
             }
 
+            // Only a float-returning method is cached; anything else fails the lookup here
+            // instead of failing the cast on every call.
+            Class returnType = cachedMethod2.getReturnType();
+            if (returnType != Float.TYPE && returnType != Float.class) {
+                throw new NoSuchMethodError(className + "." + methodName + "() returns "
+                        + returnType.getName() + ", not float");
+            }
+
             cachedMethod2.setAccessible(true);
             cachedMethod = cachedMethod2;
+        }
+
+        if (receiver != null && !Modifier.isStatic(cachedMethod2.getModifiers())
+                && !cachedMethod2.getDeclaringClass().isInstance(receiver)) {
+            throw new IllegalArgumentException(cachedMethod2.getDeclaringClass().getName() + "."
+                    + cachedMethod2.getName() + "() cannot be read from " + receiver.getClass().getName());
         }
 
         Object result;
@@ -60,6 +79,9 @@
             // The target method's own exception is rethrown in place of the reflective wrapper.
             throw e.getCause();
         }
+        if (result == null) {
+            throw new NullPointerException(cachedMethod2.getName() + "() returned null");
+        }
         return ((Float) result).floatValue();
     }
 }
